The code that stacks two data sets repeats itself in ways that make it hard to change safely. When only one source has a model column, the two branches that tag rows with a new category are near mirror copies. The reflective "make an empty column of the same kind" block appears twice, with slightly different casts. The loop that fills rows with missing-value markers is also written out twice. I want each of these pieces to exist once, so that a fix to one branch cannot be forgotten in its twin. The merged data must stay exactly as it is today.

The row-stacking `merge(DataSet, DataSet, String)` builds its result in two parts. First it builds a model column, choosing between four cases depending on which source carries one. Then it copies every data column, padding the rows a source lacks with missing-value markers. Two of the four model cases differ only in which source owns the column and whether the fresh category goes before or after that source's rows. Each checks that the variable is a `DiscreteVariable` with the same message. Each reads `n` from `getNumCategories()`, calls `accomodateIndex(n+1)`, wraps the variable in an `IntColumn`, and writes two loops.

The column copying has the same problem. Both loops create an empty column of the source's runtime class through its one-argument constructor, taking the variable's class, inside an identical try/catch. The only difference is that one casts the new instance to `ColumnExt` and the other to `Column`. Both also write "add the missing marker `count` times" by hand.

For the model column I want one private builder. It takes the source column, its row count, the other source's row count, and a flag that says whether the source's rows come first. It does the discreteness check, extends the variable, and writes the rows in the right order. The order of side effects stays as it is: the variable is extended before any value is written, and the `IllegalArgumentException` with "model variable must be discrete" is still thrown before anything is built. I considered returning just the checked variable and leaving the rest inline. That would still leave the extend-and-fill lines doubled, and those lines are where the asymmetry lives. The boolean flag is a small price for stating that asymmetry in one place. The case where both sources have a model column stays inline, because it has no counterpart to share code with.

For the copies I want an `emptyCopyOf(Column)` helper that keeps the existing reflection and the print-and-continue error handling, plus an `addMissing(Column, int)` helper. The helper casts to `Column`, because the second loop needs that type and `d.add` already accepts a `Column`. The one case where this differs from today is a column class that is not a `ColumnExt`. There the first loop's cast used to fail inside the try, leave `c` null, and end in a `NullPointerException` at `c.add`. Now the copy is simply made. Every column the later `setVariable` call relies on is treated as a `ColumnExt` anyway, so ordinary inputs see no change.

Here is one example. Say data1 has three rows and a discrete model column with categories at indices 0..2, and data2 has two rows and no model column. Today the second branch yields model values 0-row values from data1, then 3 and 3 for data2's rows, and the variable gains index 3. The builder called with (model1, 3, 2, true) writes data1's three values and then 3 twice. The result is the same. In the mirror case, with data1 lacking the column, the call is (model2, 2, 3, false). That writes the new index for data1's three rows first and then data2's two values, which again matches the current loops.

Take a second example. A column X exists only in data2, with two rows, and data1 has four rows. Today the second loop gives four missing markers followed by X's two values. With `emptyCopyOf` and `addMissing(c, 4)` the contents are identical. The first loop's no-match branch calls `addMissing(c, length2)` instead of its braced loop, so a data1-only column still ends with `length2` markers.

The comments above the model branches still describe what happens, so they stay, and the comments in the copy loops remain accurate. Nothing public changes. `merge(data1, data2)` keeps delegating with "model", and the graph merge and `context` are untouched. A test should pin down three things. Merging two sources that both have model columns must keep both sets of values. Merging with only one model column must tag the other rows with index `n` on the correct side, checked for both orders. A column missing from one source must get exactly that source's row count of missing markers, placed before or after the real values as appropriate.

@@ -77,24 +77,10 @@
     } else if(model1 != null && model2 == null){
       // When only data1 has a model column, it must be discrete, and every data2 row gets the next
       // index n; with data1 categories at indices 0..2, data2's rows get 3.
-      if(!(model1.getVariable() instanceof DiscreteVariable))
-          throw new IllegalArgumentException("model variable must be discrete");
-      DiscreteVariable model_var = (DiscreteVariable) model1.getVariable();
-      int n = model_var.getNumCategories();
-      model_var.accomodateIndex(n+1);
-      model = new IntColumn(model_var);
-      for(int i = 0; i < length1; i++) model.add(model1.get(i));
-      for(int i = 0; i < length2; i++) model.add(n);
+      model = taggedModelColumn(model1, length1, length2, true);
     } else if(model1 == null && model2 != null){
       // Mirror case: data1's rows get the new index n, and data2 keeps its own values.
-      if(!(model2.getVariable() instanceof DiscreteVariable))
-          throw new IllegalArgumentException("model variable must be discrete");
-      DiscreteVariable model_var = (DiscreteVariable) model2.getVariable();
-      int n = model_var.getNumCategories();
-      model_var.accomodateIndex(n+1);
-      model = new IntColumn(model_var);
-      for(int i = 0; i < length1; i++) model.add(n);
-      for(int i = 0; i < length2; i++) model.add(model2.get(i));
+      model = taggedModelColumn(model2, length2, length1, false);
     } else if (model1 != null && model2 != null){
       // With both columns present, the merged column uses data1's variable and data2's values are
       // appended as they stand, with no remapping.
@@ -109,11 +95,7 @@
     // appended after it.
     for(int i = 0; i < data1.getNumColumns(); i++){
       Column c1 = data1.getColumn(i);
-      Column c = null;
-      try{
-        Constructor cc = c1.getClass().getConstructor(new Class[]{c1.getVariable().getClass()});
-        c = (ColumnExt) cc.newInstance(new Object[]{c1.getVariable()});
-      }catch(Exception e){e.printStackTrace();}
+      Column c = emptyCopyOf(c1);
       Column c2 = data2.getColumn(c1.getVariable().toString());
       for(int j = 0; j < length1; j++){
         c.add(c1.get(j));
@@ -121,9 +103,7 @@
       // With no matching data2 column, data2's rows become missing-value markers; with a match,
       // that column is first switched to data1's variable and its values are then appended.
       if(c2 == null){
-        for(int j = 0; j < length2; j++){
-          c.add(c.getVariable().getMissingValueMarker());
-        }
+        addMissing(c, length2);
       }else{
         ((ColumnExt) c2).setVariable( c1.getVariable());
         for(int j = 0; j < length2; j++) c.add(c2.get(j));
@@ -136,14 +116,8 @@
     for(int i = 0; i < data2.getNumColumns(); i++){
       Column c2 = data2.getColumn(i);
       if(d.getColumn(c2.getVariable().toString()) == null){
-        Column c = null;
-        try{
-          Constructor cc =
-            c2.getClass().getConstructor(new Class[]{c2.getVariable().getClass()});
-          c = (Column)cc.newInstance(new Object[]{c2.getVariable()});
-        }catch(Exception e){e.printStackTrace();}
-        for(int j = 0; j < length1; j++)
-          c.add(c.getVariable().getMissingValueMarker());
+        Column c = emptyCopyOf(c2);
+        addMissing(c, length1);
         for(int j = 0; j < length2; j++) c.add(c2.get(j));
         d.add(c);
       }
@@ -330,6 +304,41 @@
 
 //  ============================PRIVATE METHODS===============================//
 
+  private static ColumnExt taggedModelColumn(Column source,
+                                             int sourceRows,
+                                             int otherRows,
+                                             boolean sourceFirst){
+    // The source's discrete model variable gains the next index n, which tags every row of the
+    // other data set; sourceFirst says whether the source's rows come before the other rows.
+    if(!(source.getVariable() instanceof DiscreteVariable))
+        throw new IllegalArgumentException("model variable must be discrete");
+    DiscreteVariable model_var = (DiscreteVariable) source.getVariable();
+    int n = model_var.getNumCategories();
+    model_var.accomodateIndex(n+1);
+    ColumnExt model = new IntColumn(model_var);
+    if(!sourceFirst) for(int i = 0; i < otherRows; i++) model.add(n);
+    for(int i = 0; i < sourceRows; i++) model.add(source.get(i));
+    if(sourceFirst) for(int i = 0; i < otherRows; i++) model.add(n);
+    return model;
+  }
+
+  private static Column emptyCopyOf(Column source){
+    // A new column of the same class, built through a constructor that takes the class of its
+    // variable.
+    Column c = null;
+    try{
+      Constructor cc =
+        source.getClass().getConstructor(new Class[]{source.getVariable().getClass()});
+      c = (Column) cc.newInstance(new Object[]{source.getVariable()});
+    }catch(Exception e){e.printStackTrace();}
+    return c;
+  }
+
+  private static void addMissing(Column c, int count){
+    for(int j = 0; j < count; j++)
+      c.add(c.getVariable().getMissingValueMarker());
+  }
+
   private static List getNodes(Graph g1){
     // Context graphs give their full set of nodes and edges through completeGraph.
     if(g1 instanceof ContextGraph)
